The banner's page indicator cannot be adjusted. Every dot is hard-wired to a 5dp square with a 5dp gap and one fixed selector drawable, and the row is always shown whenever there are two or more pages. Screens that embed the banner need to size and space the dots to fit their layout, use their own selected/unselected artwork, or hide the indicator entirely while keeping the carousel. These settings should work whether they are applied before or after the banners are loaded. Existing callers that set none of them must see exactly today's dots.

Today the indicator is built entirely inside setdatas. When the filtered list is not empty, it makes one LinearLayout.LayoutParams with width and height from DensityUtil.dip2px(context, 5) and a leftMargin of (int) (5 * density). For a list of more than one page it then adds one ImageView per page, each showing R.drawable.ic_banner_selector, and marks the first one selected. None of the three numbers, and not the drawable, can be reached from outside. A host screen that wants larger dots, a tighter row, its own selector, or no dots at all has no way to get that short of copying the view.

The need belongs to this class's own job. Drawing one dot per page and keeping it in step through selectDot is what the view does, so the look of those dots should be settable here rather than pushed onto the adapter or the XML. The adapter never touches the dots. The inflated layout only supplies the empty baner_dot_layout container.

I want four settings: dot size in dp, left gap in dp, the drawable resource, and whether the row is shown at all. Each becomes a public setter next to setInterval and setDefault, which is how this view is already configured. Reading them from XML attributes is the other route the constructors suggest, because two of them receive an AttributeSet. But that needs styleable declarations that the project does not have, and the one known caller configures the banner in code after findViewById anyway.

The defaults must reproduce today exactly. So the new fields start at 5, 5 and R.drawable.ic_banner_selector. I also keep the odd split in how the numbers are converted: the size still goes through DensityUtil.dip2px and the margin still through the raw display density with an int cast. I am tempted to route both through DensityUtil. But dip2px probably rounds, while the cast truncates. On a density of 1.5 that would move the 7.5px margin from 7 to 8 and change every existing banner by a pixel. That is not what this task is for, so the comment above the params stays honest about the split.

To keep one definition of the dot's geometry, I move the params construction into a small private builder, buildDotParams, used both by setdatas and by the restyling path. The existing comment "Each dot is 5dp square with a 5dp left gap" becomes false once those numbers are variables, so I reword it to say the values come from the current settings and default to 5dp each.

Ordering is the interesting case. setDefault has to precede setdatas, and the class header says so. I do not want the indicator settings to carry a similar trap, where a caller that styles the dots after loading the banners silently gets nothing until the next load. So the size, spacing and drawable setters each store the value and then walk the current children of dotLayout, resetting the drawable and giving each a fresh LayoutParams from the builder. Setting new layout params requests a layout on its own. If the row is empty because there are zero or one pages, or because the placeholder path cleared it, the loop does nothing and the stored values simply wait for the next setdatas.

Restyling must not disturb which dot is selected. selectDot only calls setSelected, and replacing an ImageView's drawable keeps the view's selected state. The new drawable picks up the view's current drawable state, so the highlighted dot stays highlighted. I reset the drawable and the params together in one helper rather than splitting by setter. It is a handful of views, and one path is easier to trust than three.

Hiding works differently on purpose. setShowDots only changes the visibility of dotLayout, and the dots are still built and selectDot still updates them. The alternative, skipping dot creation while hidden, would make showing them again wrong until the next setdatas. An empty row would appear, or one with a stale selection. With the visibility approach, toggling back shows the correct page at once. It also leaves selectDot's modulo and range logic untouched, because childCount means the same thing as before. The setter is safe to call at any time, because initView runs in every constructor, so dotLayout exists before any public method can be reached.

For invalid input, a size below 1 is ignored. A zero or negative square would collapse the dots or produce nonsense params, and hiding is the proper way to make them vanish; the setter's comment says so. A negative spacing is ignored, and zero is allowed so dots can sit edge to edge. The drawable setter takes any resource id. Its comment warns that it should be a selector that reacts to the selected state, since selectDot has no other way to show the current page. I do not validate the resource beyond what getDrawable itself does.

Two examples with the defaults untouched, on a density of 2 and with three banners whose windows are open. Before, each dot gets DensityUtil.dip2px(context, 5) for width and height, probably 10px, and a leftMargin of (int)(5 * 2.0f) = 10, with ic_banner_selector. After, buildDotParams computes dip2px(context, dotSizeDp) with dotSizeDp = 5, and (int)(dotSpacingDp * density) with dotSpacingDp = 5. That is the same calls with the same values, and the same drawable, so nothing changes for the fragment that only calls setdatas.

Now the same three banners, but the caller then calls setDotSize(8) and setDotSpacing(3) after setdatas. Before, there was no such option. After, each of the three existing ImageViews gets new params of dip2px(context, 8) square, probably 16px, and a leftMargin of (int)(3 * 2.0f) = 6. The dot for the current page remains selected. A later setdatas with two banners builds two dots directly at those sizes. With a single banner, the loop still breaks at once and no dots exist, so the settings have nothing to act on, as before.

No other file needs to change. The known caller uses only findViewById and setdatas, and neither signature moves. The placeholder branch still clears the dots. selectDot and the page listener are unchanged. The class header gains a sentence listing the indicator setters and stating that they apply immediately and to later loads, so the documented ordering rule stays limited to setDefault.

A test should pin down several things. First, with no setter called, the dots' width, height and leftMargin equal the values computed from 5dp, and their drawable comes from ic_banner_selector. Next, calling the size or spacing setter after setdatas changes the params of every existing dot and leaves the selected index where it was. A size of 0 and a spacing of -1 leave the stored values unchanged. setShowDots(false) followed by page changes still moves the selected state among the dots, so setShowDots(true) reveals the right one. Finally, the settings made before setdatas are used for dots built by it.

@@ -5,6 +5,9 @@
  * and a page-change listener drives selectDot. setDefault must be called before setdatas, because
  * setdatas reads defaultId both to stamp kept banners and to decide whether a placeholder page is
  * shown. setAdapter swaps in another adapter, and any later setdatas call fills that one.
+ * The indicator dots default to 5dp squares with a 5dp gap and the ic_banner_selector drawable.
+ * setDotSize, setDotSpacing, setDotDrawable and setShowDots change them; unlike setDefault they
+ * may be called before or after setdatas, and they apply to dots already on screen at once.
  */
 package com.zenvoro.app.common.view;
 
@@ -37,6 +40,19 @@
      * called.
      */
     private int defaultId;
+    /**
+     * Side length of each indicator dot in dp. Defaults to the 5dp the dots have always used.
+     */
+    private int dotSizeDp = 5;
+    /**
+     * Gap in dp left of each indicator dot, the first one included. Defaults to 5dp.
+     */
+    private int dotSpacingDp = 5;
+    /**
+     * Drawable used for every dot. It should be a selector with a selected state, since selectDot
+     * only toggles setSelected.
+     */
+    private int dotDrawableRes = R.drawable.ic_banner_selector;
     public BannerView(Context context) {
         super(context);
         this.context=context;
@@ -78,6 +94,31 @@
                     dot.setSelected(false);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Builds layout params for one dot from the current size and spacing. The size goes through
+     * DensityUtil and the margin through the raw display density, as the dots always have.
+     */
+    private LinearLayout.LayoutParams buildDotParams() {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, dotSizeDp), DensityUtil.dip2px(context, dotSizeDp));
+        dotParams.leftMargin = (int) ( dotSpacingDp * getResources().getDisplayMetrics().density );
+        return dotParams;
+    }
+
+    /**
+     * Restyles the dots already in dotLayout, so a setter called after setdatas takes effect
+     * without rebuilding the pages. The selected state of each dot is left as it is. With no dots
+     * this does nothing and the settings wait for the next setdatas.
+     */
+    private void restyleDots() {
+        int childCount = dotLayout.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            dot.setImageDrawable(getResources().getDrawable(dotDrawableRes));
+            dot.setLayoutParams(buildDotParams());
         }
     }
 
@@ -131,6 +172,45 @@
     public void setInterval(long interval) {
         if(viewPager!=null)
         viewPager.setInterval(interval);
+    }
+
+    /**
+     * Sets the side length of each indicator dot in dp. Values below 1 are ignored, so a dot can
+     * not collapse to nothing; use setShowDots(false) to hide the indicator instead.
+     */
+    public void setDotSize(int dp) {
+        if(dp < 1)
+            return;
+        dotSizeDp = dp;
+        restyleDots();
+    }
+
+    /**
+     * Sets the gap in dp left of each indicator dot. Zero puts the dots edge to edge; negative
+     * values are ignored.
+     */
+    public void setDotSpacing(int dp) {
+        if(dp < 0)
+            return;
+        dotSpacingDp = dp;
+        restyleDots();
+    }
+
+    /**
+     * Sets the drawable for the indicator dots. It should react to the selected state, as the
+     * default selector does, or the current page can not be told apart.
+     */
+    public void setDotDrawable(int resId) {
+        dotDrawableRes = resId;
+        restyleDots();
+    }
+
+    /**
+     * Shows or hides the whole indicator row. Hidden dots are still built and kept in step with
+     * the pager, so showing them again marks the right page.
+     */
+    public void setShowDots(boolean show) {
+        dotLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setdatas(List<? extends BannerBaseBean> banners) {
@@ -178,10 +258,10 @@
                adapter.notifyDataSetChanged();
 
 
-               // Each dot is 5dp square with a 5dp left gap. The size goes through DensityUtil and
-               // the margin through the raw display density.
-               LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
-               dotParams.leftMargin = (int) ( 5 * getResources().getDisplayMetrics().density );
+               // Each dot takes the current size and left gap, 5dp each unless a setter changed
+               // them. The size goes through DensityUtil and the margin through the raw display
+               // density.
+               LinearLayout.LayoutParams dotParams = buildDotParams();
 
 
                int PageCount = list.size();
@@ -196,7 +276,7 @@
 
                    //初始化图片
                    ImageView dotImage = new ImageView(getContext());
-                   dotImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_banner_selector));
+                   dotImage.setImageDrawable(getResources().getDrawable(dotDrawableRes));
                    dotLayout.addView(dotImage, dotParams);
                    // Only the first dot starts selected, matching the pager's first page before
                    // any onPageSelected call.
